A name group keeps an ordered list of spellings, and the first one acts as the common name, but the group offers no way to work with that list by name. Callers cannot ask whether a spelling exists or fetch it, cannot promote another spelling to be the common name, and cannot remove one. Renaming is also fragile: writing a name onto the common spelling of an empty group lands on a throwaway placeholder, so the name is silently lost. The group should support these spelling operations itself, matching names without regard to case or surrounding blanks.

The group holds its spellings in the private list `nameSpellings`, and the only operations on it are appending through `addSpelling`, reading the first entry through `getCommonName`, handing out the live list through `getSpellings`, and collecting the non-first names in `getNamesString`. The rule that index 0 is the common name is central to the class, yet nothing in the class lets a caller act on that rule. Anyone who wants a different common spelling has to reach into the live list and reorder it by hand, repeating the "first is common" convention outside the class.

The sharper problem sits in `getCommonName`. With an empty list it logs an error and returns a fresh anonymous `BabySpelling` named "Placeholder" that is never stored. Its contract says callers never get null, which is convenient for display. But the add-name screen probably renames a group by assigning to `getCommonName().name`, and on an empty group that assignment goes onto the detached placeholder. The next call builds a new placeholder, so the typed name is gone with nothing but a log line to show for it. I keep `getCommonName` exactly as it is, because display code relies on never getting null, and I add a separate way to set the common name. That method renames the first spelling when one exists and otherwise creates a real spelling and stores it. It returns the stored spelling, so a caller can keep filling in fields.

For lookups I want one matching rule shared by every new operation, so a private helper returns the index of the first spelling whose name matches the requested one, ignoring case and leading or trailing blanks. The helper uses `equalsIgnoreCase` on trimmed strings, which needs no new import. It returns -1 for a null argument and skips spellings whose `name` is null, so a half-filled spelling cannot cause a crash. On top of it sit a lookup that returns the matching spelling or null, and a simple yes/no check. Returning null from the lookup differs from what `getCommonName` does, but here the question is whether the spelling exists, and a placeholder would hide a miss.

Promoting a spelling moves the matched entry to index 0 with `add(0, remove(index))`, so the other spellings keep their relative order and `getNamesString` stays predictable. If the match is already first, nothing moves and the call still reports success. If nothing matches it returns false and leaves the list untouched. Removal follows the same pattern. Removing the first spelling makes the next one the common name, and removing the only spelling leaves the group empty, after which `getCommonName` goes back to its logged placeholder. The doc comment on the removal says this, so nobody is surprised.

I considered making `addSpelling` skip duplicates using the same matcher. That would change what the database loader gets today, since it calls `addSpelling` for every row it reads, and a deduplicating add could drop rows that only differ in case but carry different statistics. So `addSpelling` stays a plain append. I also leave `getSpellings` returning the live list, because the data source iterates it and its comment promises that changes show up.

One caveat I note rather than fix here: `clone` is shallow, and `nameSpellings` is a final field, so a cloned group shares the same list object with the original. Promoting or removing a spelling on a clone therefore reorders the original too. The user-data code clones groups, so anyone who starts calling the new operations on clones needs to know this. Changing cloning is a separate matter from spelling management.

Here is an example. Take a group whose spellings are "Aarav" then "Arav". Today `getCommonName().name` is "Aarav" and `getNamesString()` gives ["Arav"], and the only way to flip them is manual list surgery. With the new operations, promoting " arav " trims and matches index 1, moves it to the front, and returns true. `getCommonName().name` is then "Arav" and `getNamesString()` gives ["Aarav"]. Asking whether "AARAV" exists returns true, and promoting "Aryan" returns false with the order unchanged.

A second example is an empty group. Today `getCommonName().name = "Mira"` writes to a placeholder that is dropped, and the next `getCommonName()` returns a new spelling named "Placeholder" along with another error log. With the new setter, setting "Mira" appends a real `BabySpelling` whose name is "Mira", and `getCommonName()` returns that stored object, so no log appears. On a non-empty group the setter only changes the name of index 0 and leaves the other spellings alone.

The class header comment and the `getCommonName` doc need updates. The header should say that the group can look up, promote and remove spellings by name, and the getter's doc should point to the setter as the safe way to rename, so the placeholder is not mistaken for something writable. Nothing that callers use today changes in signature or result: `getCommonName`, `getSpellings`, `getNamesString`, `addSpelling`, the ordering in `compareTo`, and `toString` all behave as before.

Tests should cover several cases. Matching should ignore case and blanks and treat null as no match. Promotion should keep the relative order of the rest, count an already-first match as success, and leave the list unchanged on a miss. Removing the first spelling should shift the common name, and removing the last should bring back the placeholder. Setting the common name on an empty group should store a spelling that later `getCommonName` calls return, and on a populated group should rename only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Models one baby name with its attributes and its list of spellings. The first spelling stands as
- * the common name used for display and filtering. Groups sort by ascending id, and dislike and
- * addFavorite change like and favorite together.
+ * the common name used for display and filtering. Spellings can be looked up, promoted to common
+ * name or removed by name, ignoring case and surrounding blanks. Groups sort by ascending id, and
+ * dislike and addFavorite change like and favorite together.
  */
 package com.ralrimex.components;
 
@@ -60,10 +61,24 @@
     public void addSpelling(BabySpelling babySpelling) {
         nameSpellings.add(babySpelling);
     }
+
+    /**
+     * Looks up a spelling by name, ignoring case and surrounding blanks. Returns null when the
+     * group has no such spelling.
+     */
+    public BabySpelling findSpelling(String name) {
+        int index = indexOfSpelling(name);
+        return index < 0 ? null : nameSpellings.get(index);
+    }
+
+    public boolean hasSpelling(String name) {
+        return indexOfSpelling(name) >= 0;
+    }
     
     /**
      * With no spellings it logs an error and returns a new spelling named "Placeholder" with zero
-     * ranks. That spelling is not added to the group, and callers never get null.
+     * ranks. That spelling is not added to the group, and callers never get null. Use
+     * setCommonName to rename, since a name written onto the placeholder is lost.
      */
     public BabySpelling getCommonName () {
         if (nameSpellings.size() == 0) {
@@ -72,12 +87,56 @@
         }
         return nameSpellings.get(0);
     }
+
+    /**
+     * Renames the common spelling. With no spellings it adds a new spelling with the given name,
+     * so the name is kept in the group. Returns the stored spelling.
+     */
+    public BabySpelling setCommonName(String name) {
+        if (nameSpellings.isEmpty()) {
+            BabySpelling spelling = new BabySpelling();
+            spelling.name = name;
+            nameSpellings.add(spelling);
+            return spelling;
+        }
+        BabySpelling common = nameSpellings.get(0);
+        common.name = name;
+        return common;
+    }
     
     /**
      * Returns the live list, so changes made through it show up in the group.
      */
     public List<BabySpelling> getSpellings() {
         return nameSpellings;
+    }
+
+    /**
+     * Moves the named spelling to the front so it becomes the common name. The other spellings
+     * keep their order. Returns false and changes nothing when no spelling matches.
+     */
+    public boolean makeCommonSpelling(String name) {
+        int index = indexOfSpelling(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            nameSpellings.add(0, nameSpellings.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the named spelling. Removing the first one makes the next spelling the common name;
+     * removing the only one leaves the group empty. Returns false when no spelling matches.
+     */
+    public boolean removeSpelling(String name) {
+        int index = indexOfSpelling(name);
+        if (index < 0) {
+            return false;
+        }
+        nameSpellings.remove(index);
+        return true;
     }
     
     /**
@@ -92,4 +151,18 @@
         return resultNames;
     }
 
+    private int indexOfSpelling(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < nameSpellings.size(); i++) {
+            String candidate = nameSpellings.get(i).name;
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
